Digest login has only one test. It pins a single stream id and password pair to one hard-coded hash and checks that the password text is absent. Nothing shows that the digest really follows the stream id and the password, so a client that always sent the same hash, or ignored the password, would still pass. Nothing covers a server that refuses the digest either. The digest login should be covered for other stream ids and other accounts, and for a server that answers with an error. Each of these checks should need only a few lines.

Today the digest test builds everything inline. It opens a ServerSocket on port 0 and starts an anonymous thread that accepts one connection and writes a stream header with the fixed id d1. That thread copies each character the client sends into a StringBuffer until "</iq>" appears, then answers with a result iq. The test then builds a JabberModel by hand, switches it to digest mode, logs in as erin with pw-erin, disconnects, closes the socket, and checks two things. The recorded text must not contain pw-erin, and it must contain one literal digest element, ad3f71610427842da906b76674516e814fca0c7f.

That proves one fact: for stream id d1 and password pw-erin, the client writes that hex string. It does not prove that the value is derived from those inputs. A client that sent a constant, or hashed only the stream id, or only the user name, would pass just as well. The file's own comment says the server gets SHA-1 of its stream id and the password, and that relationship is the real contract. The test only pins it at one point.

The test also never covers rejection. The peer always answers with type='result', so nobody checks that login(false) reports failure when the server answers the digest with an error. A rejected login must not look like a success.

Writing more cases the current way would mean copying about twenty lines of socket handling per case, and the anyq helper already repeats the same six JabberModel setters. So the first step is to factor the scaffolding out. I want a small static nested class that extends Thread and plays the one-shot peer. It takes the stream id to announce and the answer to write back, and runs the same accept, header, read-until-"</iq>", answer sequence the inline thread runs now. It is a daemon, so a peer that nobody connects to cannot keep the JVM alive. That matches what anyq already does for its receipt thread. A finish method closes the listening socket and joins the thread for up to 5 s. If the client never connected, closing the socket makes accept throw an IOException, which run swallows as before, so the thread still ends.

Next, a client helper replaces the repeated setter block. It sets server name and address to localhost and takes the port, user and password as arguments, with resource AnyQ. anyq then becomes client("5522", user, user). That keeps its behaviour exactly, including the id-as-password convention its comment relies on. It does not call setAuthMode, because anyq never did, and I do not want to find out what a null mode does.

On top of those sits a digestLogin helper. It starts a peer with the given stream id and answer and builds a client for the peer's port. It sets authMode to digest and asserts that login(false) equals the expected boolean. Then it disconnects, finishes the peer in a finally block, and returns the recorded text. Keeping the peer cleanup in the finally fixes a small weakness of the present test. There, an exception from login skips peer.close(), and the socket stays open for the rest of the run. Reading the text after finish is safe, because the peer has already stopped appending by the time it writes its answer. The client is waiting for that answer before login returns. I still call disconnect after a failed login. The connection is probably still open at that point, but this remains to be confirmed against JabberModel.

For the expected values, I compute the digest in the test with java.security.MessageDigest. It is SHA-1 over the stream id followed by the password, as UTF-8 bytes, rendered as lowercase hex with two digits per byte. I use the (b & 0xff) | 0x100 trick and drop the leading 1, so bytes below 0x10 keep their leading zero. One option is to trust this helper outright and drop the literal. But the literal is the only independent anchor the file has, and dropping it would loosen the existing check. So the existing test keeps asserting the literal in the sent text, and a separate test asserts that digest("d1", "pw-erin") equals that same literal. If my reading of "SHA-1 of its stream id and the password" were wrong, that test fails first and says so plainly. Every later case built on the helper is then trustworthy.

With that in place, the new cases are short. One logs erin in against a peer that announces d2. The sent text must contain the digest element for d2 and pw-erin, and must not contain the one for d1. Under the present code, no test would notice a client that kept sending ad3f…c7f for every session. Under the new tests, that client fails the d2 case, because the d2 digest differs from the d1 literal. Another case logs frank in with pw-frank against stream d3. It expects the digest for d3 and pw-frank, and expects neither pw-frank itself nor the d3 digest of erin's password. That catches a client that hashes a cached or wrong password.

The rejection case has the peer answer with an error iq carrying id auth_1 and a 401 error element. The client answers the same way whatever it receives, so the recorded text must still hold the correct digest and no password. login(false), though, must return false. I keep the auth_1 id in every answer because the existing success answer uses it. That suggests the client names its auth iq that way and probably matches the reply by id.

Each peer reads only until the first "</iq>". The existing test shows that the digest iq ends with a closing tag, so the digest element arrives before the peer stops reading, for any stream id.

The original test's observable behaviour stays. It still logs erin in as pw-erin against stream d1, expects success, and asserts the same two conditions with the recorded text as message. Only the plumbing moves into helpers. No other test changes behaviour. anyq gets the same model with the same settings, built in a different place.

The file's opening comment says "The digest test instead runs its own one-shot socket peer". With several digest tests sharing one helper, that sentence becomes inaccurate, so I reword it to describe the digest tests and their one-shot peer. The only new import is java.security.MessageDigest. Everything else the helpers use is already imported, namely ServerSocket, Socket, the reader and writer classes and IOException, or is a JUnit assertion already in use.

@@ -4,7 +4,8 @@
  * both. Receiving clients come from anyq, which logs a JabberModel in and starts a daemon thread
  * that answers each headline message with a receipt to the admin. The tests then poll the
  * ANYQ_MSG_* tables through first and waitFor until the app has recorded the outcome. The digest
- * test instead runs its own one-shot socket peer and inspects the raw characters the client wrote.
+ * tests instead run a one-shot socket peer each, which announces a chosen stream id and gives a
+ * chosen answer, and inspect the raw characters the client wrote against a digest computed here.
  */
 package com.sylarix.module.jabber.wocky;
 
@@ -25,6 +26,7 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.security.MessageDigest;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -77,13 +79,7 @@
 
 	/** logs bob in as his AnyQ desktop client, which answers each headline with a receipt to the admin */
 	static JabberModel anyq(String user) {
-		final JabberModel model = new JabberModel();
-		model.setServerName("localhost");
-		model.setServerAddress("localhost");
-		model.setPort("5522");
-		model.setUserID(user);
-		model.setPassword(user);
-		model.setResource("AnyQ");
+		final JabberModel model = client("5522", user, user);
 		// Login must succeed before the receipt thread starts, because that thread reads this
 		// model's packet queue.
 		assertTrue(model.login(true));
@@ -130,6 +126,18 @@
 	}
 
 	/**
+	 * The digest a client must send: SHA-1 of the stream id followed by the password, as
+	 * lowercase hex with two digits per byte.
+	 */
+	static String digest(String streamId, String password) throws Exception {
+		byte[] hash = MessageDigest.getInstance("SHA-1").digest((streamId + password).getBytes("UTF-8"));
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < hash.length; i++)
+			hex.append(Integer.toHexString((hash[i] & 0xff) | 0x100).substring(1));
+		return hex.toString();
+	}
+
+	/**
 	 * Polls up to 100 times at 100 ms, about 10 s, then checks once more, so a condition that
 	 * never held fails the test.
 	 */
@@ -137,6 +145,85 @@
 		for (int i = 0; i < 100 && !condition.call(); i++)
 			Thread.sleep(100);
 		assertTrue(condition.call());
+	}
+
+	/** a client of the server on localhost at the given port, with the AnyQ resource */
+	static JabberModel client(String port, String user, String password) {
+		JabberModel model = new JabberModel();
+		model.setServerName("localhost");
+		model.setServerAddress("localhost");
+		model.setPort(port);
+		model.setUserID(user);
+		model.setPassword(password);
+		model.setResource("AnyQ");
+		return model;
+	}
+
+	/**
+	 * A one-shot peer on any free port. It accepts one connection, sends a stream header with the
+	 * given id, and records each character the client writes until a closing iq tag appears. It
+	 * then writes the given answer.
+	 */
+	static class OneShotPeer extends Thread {
+		private final ServerSocket socket;
+		private final String streamId;
+		private final String answer;
+		private final StringBuffer sent = new StringBuffer();
+
+		OneShotPeer(String streamId, String answer) throws IOException {
+			// Port 0 takes any free port.
+			this.socket = new ServerSocket(0);
+			this.streamId = streamId;
+			this.answer = answer;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				Socket s = socket.accept();
+				Writer out = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
+				out.write("<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' id='" + streamId + "'>");
+				out.flush();
+				Reader in = new InputStreamReader(s.getInputStream(), "UTF-8");
+				for (int c; sent.indexOf("</iq>") < 0 && (c = in.read()) >= 0;)
+					sent.append((char) c);
+				out.write(answer);
+				out.flush();
+			} catch (IOException e) {
+			}
+		}
+
+		int port() {
+			return socket.getLocalPort();
+		}
+
+		String sent() {
+			return sent.toString();
+		}
+
+		/** closes the listening socket and waits up to 5 s for the exchange to end */
+		void finish() throws Exception {
+			socket.close();
+			join(5000);
+		}
+	}
+
+	/**
+	 * Logs the user in digest mode against a one-shot peer that announces the stream id and gives
+	 * the answer, checks that login reports loggedIn, and returns what the client wrote.
+	 */
+	static String digestLogin(String streamId, String user, String password, String answer, boolean loggedIn) throws Exception {
+		OneShotPeer peer = new OneShotPeer(streamId, answer);
+		peer.start();
+		try {
+			JabberModel model = client("" + peer.port(), user, password);
+			model.setAuthMode("digest");
+			assertEquals(loggedIn, model.login(false));
+			model.disconnect();
+		} finally {
+			peer.finish();
+		}
+		return peer.sent();
 	}
 
 	@Test
@@ -252,41 +339,43 @@
 	/** in digest mode the password never travels: the server gets SHA-1 of its stream id and the password */
 	@Test
 	public void aDigestLoginSendsTheDigestInsteadOfThePassword() throws Exception {
-		// Port 0 takes any free port. The thread accepts one connection, sends a stream header
-		// with id d1, and records each character the client writes until a closing iq tag appears.
-		// It then answers with a result iq.
-		final ServerSocket peer = new ServerSocket(0);
-		final StringBuffer sent = new StringBuffer();
-		new Thread() {
-			public void run() {
-				try {
-					Socket s = peer.accept();
-					Writer out = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
-					out.write("<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' id='d1'>");
-					out.flush();
-					Reader in = new InputStreamReader(s.getInputStream(), "UTF-8");
-					for (int c; sent.indexOf("</iq>") < 0 && (c = in.read()) >= 0;)
-						sent.append((char) c);
-					out.write("<iq type='result' id='auth_1'/>");
-					out.flush();
-				} catch (IOException e) {
-				}
-			}
-		}.start();
-		JabberModel model = new JabberModel();
-		model.setServerName("localhost");
-		model.setServerAddress("localhost");
-		model.setPort("" + peer.getLocalPort());
-		model.setAuthMode("digest");
-		model.setUserID("erin");
-		model.setPassword("pw-erin");
-		model.setResource("AnyQ");
 		// The recorded text must lack the password and must hold the digest element computed for
 		// stream id d1 and pw-erin.
-		assertTrue(model.login(false));
-		model.disconnect();
-		peer.close();
-		assertFalse(sent.toString(), sent.indexOf("pw-erin") >= 0);
-		assertTrue(sent.toString(), sent.indexOf("<digest>ad3f71610427842da906b76674516e814fca0c7f</digest>") >= 0);
+		String sent = digestLogin("d1", "erin", "pw-erin", "<iq type='result' id='auth_1'/>", true);
+		assertFalse(sent, sent.indexOf("pw-erin") >= 0);
+		assertTrue(sent, sent.indexOf("<digest>ad3f71610427842da906b76674516e814fca0c7f</digest>") >= 0);
+	}
+
+	/** the digest computed here agrees with the known value, so the tests below can rely on it */
+	@Test
+	public void theComputedDigestMatchesTheKnownOne() throws Exception {
+		assertEquals("ad3f71610427842da906b76674516e814fca0c7f", digest("d1", "pw-erin"));
+	}
+
+	/** another session announces another stream id, and the client must hash that id, not d1 */
+	@Test
+	public void theDigestFollowsTheStreamId() throws Exception {
+		String sent = digestLogin("d2", "erin", "pw-erin", "<iq type='result' id='auth_1'/>", true);
+		assertFalse(sent, sent.indexOf("pw-erin") >= 0);
+		assertTrue(sent, sent.indexOf("<digest>" + digest("d2", "pw-erin") + "</digest>") >= 0);
+		assertFalse(sent, sent.indexOf("<digest>" + digest("d1", "pw-erin") + "</digest>") >= 0);
+	}
+
+	/** another account must hash its own password */
+	@Test
+	public void theDigestFollowsThePassword() throws Exception {
+		String sent = digestLogin("d3", "frank", "pw-frank", "<iq type='result' id='auth_1'/>", true);
+		assertFalse(sent, sent.indexOf("pw-frank") >= 0);
+		assertTrue(sent, sent.indexOf("<digest>" + digest("d3", "pw-frank") + "</digest>") >= 0);
+		assertFalse(sent, sent.indexOf("<digest>" + digest("d3", "pw-erin") + "</digest>") >= 0);
+	}
+
+	/** a server that refuses the digest makes the login fail, and the password still never travels */
+	@Test
+	public void aRejectedDigestLoginFails() throws Exception {
+		String sent = digestLogin("d4", "erin", "pw-erin", "<iq type='error' id='auth_1'><error code='401'>Unauthorized</error></iq>",
+				false);
+		assertFalse(sent, sent.indexOf("pw-erin") >= 0);
+		assertTrue(sent, sent.indexOf("<digest>" + digest("d4", "pw-erin") + "</digest>") >= 0);
 	}
 }
